When a root passed to `GridAutoCompleteImageBinding.bind` lacks more than one of its three required views, the exception names only the first missing one. Someone fixing a mismatched layout has to fix that view, run again, and only then learn about the next one. Make the failure name every required view that is missing, in the existing grid, text field, image order. When exactly one view is missing, the message stays exactly as it is today. The exception type, the success path and the inflate behaviour must not change.

Today `bind` resolves the grid, the multi-autocomplete text field and the image view inside a labeled block named `missingId`. Before each lookup it stores that view's id in the local `id`. If `findViewById` returns null, it breaks out of the block right away. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the first null wins, and the later views are never even looked up. The header comment describes this: "It stops at the first one that is missing".

That early stop is fine when only one view is wrong. It is awkward when a layout has drifted further, for example when the text field and the image were both renamed. Take a root that has the grid but neither of the other two. Today the second lookup breaks out and the message names only the resource name of `cABJ_qECEGbd`. The missing `wob_cWt` stays hidden until the first problem is fixed and bind runs again. The binding's whole job is to check this one layout contract, so it should report the whole gap at once.

My plan is to look up all three views first, unconditionally. If none is null, the method builds the binding exactly as before, including the `(LinearLayout) rootView` cast, so its `ClassCastException` behaviour for a wrong root type stays the same. If any view is null, it collects the resource names of every missing id into a `StringBuilder`. It checks them in the same order the old code did (grid, then text field, then image) and joins them with ", ". A small private helper, `appendMissingId`, does the separator handling and the `getResources().getResourceName` call, so the three checks do not repeat that code.

I considered keeping the labeled block and only adding more state to it. But the block exists only to jump out early, and once every lookup has to happen anyway it no longer earns its keep. Three plain lookups followed by one combined null check read more directly. I also considered always using a plural message. That would change the text in the common single-view case, which the task asks to keep. So I count the missing views. When the count is one, the exception keeps the old "Missing required view with ID: " prefix with the single name. When there are two or three, it uses "Missing required views with IDs: " and the comma-separated list. The exception stays a `NullPointerException` in both cases, so callers that catch it behave as before.

Here are the two examples. Suppose the grid and image exist but the text field does not. The old code and the new code both throw "Missing required view with ID: " plus the resource name of `cABJ_qECEGbd`, because the count is one. Now suppose only the grid exists. The old code names just the text field's id. The new code throws "Missing required views with IDs: " followed by the text field's resource name, ", ", and the image's resource name, in that order.

A few edge cases remain. If a root is both missing views and not a `LinearLayout`, the missing-view exception still comes first, since the cast only happens on the success path, exactly as before. Looking up the later views when an earlier one is missing has no visible effect beyond a trivial cost, because `findViewById` only reads. The root is passed as `@NonNull`, and `getResourceName` is called the same way it is today.

The two `inflate` overloads end by calling `bind`, so they need no change. The test's `inflate(inflater)` call against the real layout still takes the success path. The header comment does need mending: it says bind stops at the first missing view, which will no longer be true. It should instead say that bind checks all three and names every missing one. The comment above `bind` about breaking out of the block also goes, along with the block itself. The comment near the throw moves to describe the new wording.

A test should cover three cases. A root with all three views should bind. A root missing only the text field should give the old single-view message, unchanged. A root missing two views should give the plural prefix with both resource names in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Exposes a grid view, a multi-autocomplete text field and an image view that live under one
  * LinearLayout root. Callers either inflate the layout, optionally attaching it to a parent, or
- * hand an existing root to bind. bind resolves the three children in a fixed order: grid, then
- * text field, then image. It stops at the first one that is missing, so an instance always carries
- * three non-null views.
+ * hand an existing root to bind. bind looks up all three children before deciding: grid, then
+ * text field, then image. If any is missing it fails with one message that names every missing
+ * view in that order, so an instance always carries three non-null views.
  */
 package com.calvora.king.databinding;
 
@@ -71,35 +71,45 @@
   @NonNull
   public static GridAutoCompleteImageBinding bind(
       @NonNull View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.DSxj_xZceH;
-      GridView gridView = rootView.findViewById(id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.cABJ_qECEGbd;
-      MultiAutoCompleteTextView autoCompleteText = rootView.findViewById(id);
-      if (autoCompleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.wob_cWt;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one message can name all that are missing.
+    GridView gridView = rootView.findViewById(R.id.DSxj_xZceH);
+    MultiAutoCompleteTextView autoCompleteText = rootView.findViewById(R.id.cABJ_qECEGbd);
+    ImageView imageView = rootView.findViewById(R.id.wob_cWt);
+    if (gridView != null && autoCompleteText != null && imageView != null) {
       // Casting to LinearLayout throws ClassCastException if bind is given a root of another view
       // type.
       return new GridAutoCompleteImageBinding((LinearLayout) rootView, gridView,
           autoCompleteText, imageView);
     }
-    // If, say, the grid and image exist but the text field does not, the second lookup breaks out
-    // and the message names the text field's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (gridView == null) {
+      appendMissingId(rootView, R.id.DSxj_xZceH, missingIds);
+      missingCount++;
+    }
+    if (autoCompleteText == null) {
+      appendMissingId(rootView, R.id.cABJ_qECEGbd, missingIds);
+      missingCount++;
+    }
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.wob_cWt, missingIds);
+      missingCount++;
+    }
+    // If, say, the grid and image exist but the text field does not, the message names only the
+    // text field's id in the single-view wording; several missing views are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(
+      @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
